The fold bar under a comment's replies does not always match the comment it is bound to. When an unfolded comment has no user, the collapse prompt is left untouched, so a reused bar can still name the previous comment's author. When a folded comment has no more replies than are already shown, the bar still shows an empty count and its line. Each bind should fully decide what the bar shows: the prompt's own layout wording when there is nobody to name, and neither count nor line when there is nothing to unfold. Existing count texts and thresholds must stay the same.

The footer holder decides its look in setData. It reads isUnfolded, looks up three views, paints the line's background, and then goes one of two ways. Unfolded hides tvFoldCount and shows tvUnfold; folded does the reverse. That switch is sound. The trouble is in what each branch does with its text, because both have a case where the bar ends up saying something wrong or nothing at all.

In the unfolded branch the text is only set when data.getUser() is not null. If there is no user, tvUnfold is made visible and its text is left alone. On a fresh holder that means whatever the layout gives it, but a holder can be bound more than once, and then the text is whatever the last bind wrote. Suppose a holder is first bound to an unfolded comment by a user with the nickname Ann, then to an unfolded comment with no user. Today the second bind leaves the prompt formatted with Ann on screen, under a comment that is not hers.

In the folded branch the text starts as an empty string and is replaced only if the reply count is above TOTAL_REPLY_THRESHOLD or above SHOWN_REPLY_COUNT. At or below the shown count it stays empty, yet tvFoldCount has already been made visible and the line has been painted. Taking the same example value the code comment uses, a shown count of 3, a comment with 3 replies gives a visible, empty text view next to a painted line. There is nothing to unfold, so nothing there should invite the reader to try.

Both faults share one cause: visibility is chosen from the unfolded flag alone, while the text is worked out later under further conditions. The fix is to settle what there is to say first and let visibility follow from it. So I want the count text computed before any view is touched, with null standing for nothing to unfold, and the line shown only when the comment is unfolded or that text exists.

For the missing user I consider three options. Clearing the text would remove the wrong name but leave a styled, blank prompt, which is the folded fault over again. Hiding the prompt would take away the only sign that the replies can be collapsed. Restoring the text the layout supplies is the best of them: it is what a fresh holder shows today in the same situation, so a reused holder simply comes to behave like a new one. It also needs no new string resource. Whether that layout text reads well on its own still has to be checked.

To restore that text, the holder has to remember it before the first bind overwrites it. The constructor is the right moment, straight after the super call, since nothing has bound the holder yet. That makes it natural to look up the three views there as well and keep them as final fields. The lookups then happen once per holder, but the real reason is that the default text and the views belong together as the holder's fixed parts, leaving setData with only what varies by comment.

The wording logic moves into two small private methods, one for the prompt and one for the count. Each answers a single question and touches no view. I pass the bean to the count method rather than a bare number, so the comparisons and the subtraction keep working on exactly the value getReplyCount returns. The order of the comparisons matters and stays: the total threshold is tested first, so a comment above it gets s8 with the full count, and only otherwise can s7 be used with the remainder.

Ordinary inputs come out the same. With a shown count of 3 and 5 replies that do not exceed the total threshold, the present lines format s7 with 2, and the new ones do too, with the count and line visible. An unfolded comment with a user still gets a1x formatted with the nickname, through the same application context as before. With 3 replies and the comment folded, the count method returns null, and both the count and the line become GONE instead of leaving an empty text beside the line.

Since the line can now be hidden, it must also be brought back. A holder that was bound to a folded comment with 3 replies and is later bound to one with 5 has to show its line again, so the line's visibility is written on every bind in both directions. This assumes that the line is visible in the layout to begin with, which is probably so, since the code paints it on every bind. The row itself stays in the list; if its layout has a fixed height or padding, some blank space can remain, and that is worth a look on a device.

The null checks on data inside the branches can go. isUnfolded is called on data before either of them, so a null bean already fails there and the later checks can never be false. Dropping them changes nothing for any caller, and the comment only needs to keep the rule that data must not be null. I leave a null nickname alone, because a user who is present but unnamed is a different question from a missing user.

The note at the top of the file also needs care. It speaks of a collapse prompt naming the author or a count of replies not yet shown, which leaves out the missing user, the full count and the empty case. It should describe all of them, while the part about setBindListener running before rows are created keeps its meaning.

Tests should pin down reuse above all, because a single bind on a fresh holder hides the first fault. Bind with a user and then without one, and expect the layout's wording back. Bind folded at exactly SHOWN_REPLY_COUNT and expect the count and line gone, then one reply above it and expect both visible with a remainder of 1. The total threshold deserves a pair as well: exactly at it the remainder is used, provided it lies above the shown count, and one above it the full count is.

@@ -1,13 +1,15 @@
 /*
  * Backs the reply list under a reader comment: every data row is a ReaderCommentHolder2 wired to
  * the callback given through setBindListener, and the footer is a fold bar bound to a
- * ReaderCommentBean. The footer shows either a collapse prompt naming the comment's author or a
- * count of replies not yet shown, depending on the bean's unfolded flag. setBindListener has to
- * run before rows are created, because each holder receives the listener only at creation.
+ * ReaderCommentBean. For an unfolded comment the footer shows a collapse prompt, which names the
+ * author if there is one. For a folded comment it shows a reply count, or neither count nor line
+ * when every reply is already on screen. setBindListener has to run before rows are created,
+ * because each holder receives the listener only at creation.
  */
 package com.netease.nr.biz.reader.detail.widgets;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,53 +63,78 @@
         return this;
     }
 
+    /**
+     * The fold bar. A holder can be bound to one comment after another, so setData decides the
+     * text and visibility of every part on each bind and leaves nothing over from the last one.
+     */
     class CommentFoldHolder extends BaseViewHolder<ReaderCommentBean> {
+        private final TextView tvUnfold;
+        private final TextView tvFoldCount;
+        private final View vLine;
+        /**
+         * Wording the layout gives the collapse prompt, kept for comments without a user.
+         */
+        private final CharSequence defaultUnfoldText;
 
         CommentFoldHolder(ImageManager imageManager, ViewGroup parent, @LayoutRes int res) {
             super(imageManager, parent, res);
+            tvUnfold = itemView.findViewById(R.id.o_);
+            tvFoldCount = itemView.findViewById(R.id.b17);
+            vLine = itemView.findViewById(R.id.ay_);
+            defaultUnfoldText = tvUnfold.getText();
         }
 
         @Override
         public void setData(ReaderCommentBean data) {
             super.setData(data);
-            // isUnfolded is read before the null checks below, so data must not be null when this
-            // holder is bound.
+            // data must not be null when this holder is bound.
             boolean isUnfold = data.isUnfolded();
+            String foldCount = isUnfold ? null : getFoldCountText(data);
 
-            TextView tvUnfold = itemView.findViewById(R.id.o_);
-            TextView tvFoldCount = itemView.findViewById(R.id.b17);
-            View vLine = itemView.findViewById(R.id.ay_);
+            // The line only accompanies a text, so it goes when there is nothing to say.
+            boolean hasText = isUnfold || foldCount != null;
+            vLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
             CommonManager.getInstance().getDeviceManager().setViewBackground(vLine, R.color.tc);
             if (isUnfold) {
                 tvFoldCount.setVisibility(View.GONE);
                 tvUnfold.setVisibility(View.VISIBLE);
-                // The prompt is formatted with the author's nickname, and its text is only set
-                // when a user is present.
-                if (data != null && data.getUser() != null) {
-                    tvUnfold.setText(BaseApplication.getInstance().getString(R.string.a1x, data.getUser().getNickname()));
-                }
+                tvUnfold.setText(getCollapsePrompt(data));
                 CommonManager.getInstance().getDeviceManager().setTextColor(tvUnfold, R.color.t7);
                 CommonManager.getInstance().getDeviceManager().setViewBackground((View) tvUnfold, R.drawable.mv);
 
             } else {
-                tvFoldCount.setVisibility(View.VISIBLE);
+                tvFoldCount.setVisibility(foldCount != null ? View.VISIBLE : View.GONE);
                 tvUnfold.setVisibility(View.GONE);
-                if (data != null) {
-                    String text = "";
-                    // Above the total threshold the full reply count is shown; otherwise, above
-                    // the shown count, only the hidden remainder. For example, if
-                    // SHOWN_REPLY_COUNT were 3 and 5 replies stayed under the total threshold, s7
-                    // is formatted with 2. At or below the shown count the text is empty.
-                    if (data.getReplyCount() > ReaderConfig.TOTAL_REPLY_THRESHOLD) {
-                        text = getContext().getString(R.string.s8, data.getReplyCount());
-                    } else if (data.getReplyCount() > ReaderConfig.SHOWN_REPLY_COUNT) {
-                        text = getContext().getString(R.string.s7, data.getReplyCount() - ReaderConfig.SHOWN_REPLY_COUNT);
-                    }
-
-                    tvFoldCount.setText(text);
-                }
+                tvFoldCount.setText(foldCount);
                 CommonManager.getInstance().getDeviceManager().setTextColor(tvFoldCount, R.color.sn);
             }
         }
+
+        /**
+         * The prompt formatted with the author's nickname, or the layout's wording without a user.
+         */
+        private CharSequence getCollapsePrompt(ReaderCommentBean data) {
+            if (data.getUser() == null) {
+                return defaultUnfoldText;
+            }
+            return BaseApplication.getInstance().getString(R.string.a1x, data.getUser().getNickname());
+        }
+
+        /**
+         * Above the total threshold this is the full reply count; otherwise, above the shown
+         * count, only the hidden remainder. For example, if SHOWN_REPLY_COUNT were 3 and 5 replies
+         * stayed under the total threshold, s7 is formatted with 2. At or below the shown count
+         * there is nothing to unfold and the result is null.
+         */
+        @Nullable
+        private String getFoldCountText(ReaderCommentBean data) {
+            if (data.getReplyCount() > ReaderConfig.TOTAL_REPLY_THRESHOLD) {
+                return getContext().getString(R.string.s8, data.getReplyCount());
+            }
+            if (data.getReplyCount() > ReaderConfig.SHOWN_REPLY_COUNT) {
+                return getContext().getString(R.string.s7, data.getReplyCount() - ReaderConfig.SHOWN_REPLY_COUNT);
+            }
+            return null;
+        }
     }
 }
